Switching a dialog between single and multi selection after it is shown gives the list the new adapter, but the select-all, deselect-all and invert actions keep the visibility and clickability set at creation. The bulk actions should always follow the current selection mode.

Right now onCreate decides about the three bulk-action texts once. If mSelectionTyp is MULTI_SELECTION_TYPE, it gives them this dialog as click listener. Otherwise it sets them to GONE. A comment there says outright that later setSelectionType calls do not change this. setSelectionType still swaps in a fresh SelectionListAdapter, built with true for single mode and false otherwise. So the list mode and the bulk actions can drift apart.

Take a dialog built in single mode and switched with setSelectionType(MULTI_SELECTION_TYPE) after show. Today the list becomes multi-choice, but select all, deselect all and invert stay hidden and have no listener. The user has to tick every row by hand. Now take the reverse: a dialog built as multi and switched to single. It keeps showing actions that call selectAllItem or invertSelection on a single-choice adapter. After the change, the first case shows all three texts with this dialog as listener. The second hides them and clears their listeners.

I could copy the if/else from onCreate into setSelectionType. But onCreate already ends with setSelectionType(mSelectionTyp), and by then the three text views have been found. So I move the decision into one private helper and call it from setSelectionType's itemsListView != null branch. That branch only runs after onCreate, and onCreate itself reaches it through the replay call, so the initial state still comes out the same. The helper sets the visibility to VISIBLE for multi and GONE for anything else, and sets the click listener to this or null. That keeps the onClick comment true: the texts have this dialog as listener only in multi mode. I also update the replay comment in onCreate so it says the call applies the bulk-action state.

Before onCreate, setSelectionType still only stores the mode, as its javadoc says. The check stays an exact comparison with MULTI_SELECTION_TYPE, so values other than 0 and 1 still get a multi-choice adapter but hidden actions, as today. A test should show a single dialog, switch it to multi, and assert the three texts are visible and that clicking select all marks every row. Switching back should hide them again.

@@ -179,20 +179,9 @@
         mDeselectAllTextView = findViewById(R.id.tv_deselect_all);
         mInvertSelectionTextView = findViewById(R.id.tv_invert_selection);
 
-        // The bulk-action texts get this dialog as click listener only in multi mode; in any other
-        // mode they are hidden, and later setSelectionType calls do not change this.
-        if (mSelectionTyp == MULTI_SELECTION_TYPE) {
-            mSelectAllTextView.setOnClickListener(this);
-            mDeselectAllTextView.setOnClickListener(this);
-            mInvertSelectionTextView.setOnClickListener(this);
-        } else {
-            mSelectAllTextView.setVisibility(View.GONE);
-            mDeselectAllTextView.setVisibility(View.GONE);
-            mInvertSelectionTextView.setVisibility(View.GONE);
-        }
-
         // Replays values set before creation; the setSelectionType call here is what first creates
-        // the adapter and the item handler, since only now is itemsListView non-null.
+        // the adapter and the item handler, since only now is itemsListView non-null, and it also
+        // shows or hides the bulk-action texts for the current mode.
         setTitleText(mTitleText);
         setCancelButtonText(mCancelText);
         setConfirmButtonText(mConfirmText);
@@ -276,8 +265,25 @@
             itemsListView.setAdapter(mSelectionListAdapter);
             // The dialog itself listens to scrolling and forwards the events to mOnScrollListener.
             itemsListView.setOnScrollListener(this);
-        }
-        return this;
+            applyBulkActionState();
+        }
+        return this;
+    }
+
+    /**
+     * The bulk-action texts are shown with this dialog as click listener only in multi mode; in
+     * any other mode they are hidden and lose their listener.
+     */
+    private void applyBulkActionState() {
+        boolean multi = mSelectionTyp == MULTI_SELECTION_TYPE;
+        int visibility = multi ? View.VISIBLE : View.GONE;
+        View.OnClickListener listener = multi ? this : null;
+        mSelectAllTextView.setVisibility(visibility);
+        mSelectAllTextView.setOnClickListener(listener);
+        mDeselectAllTextView.setVisibility(visibility);
+        mDeselectAllTextView.setOnClickListener(listener);
+        mInvertSelectionTextView.setVisibility(visibility);
+        mInvertSelectionTextView.setOnClickListener(listener);
     }
 
     @Override
